SshFxpFsetstat is harder to follow than its small job warrants. The order of its fields in the stream is explained in three separate comments that have to be kept in agreement. A packet read from a stream is built first and given its id in a second step. toString picks its fixed text pieces by bare, out-of-order numbers and mixes that with the formatting of the handle bytes. Each layout should be stated once and each method should read plainly, so later changes are safer. Bytes read and written, text output and the public constructor must stay as they are.

This class deals with two layouts: the order of its fields in the stream, and the order of the pieces in its text form. Neither is hard, but both are spread out. To be sure of either one I have to read several comments and a loop and put the picture together myself. The aim here is to give each layout one home and leave the behaviour alone.

The stream order is the more important of the two. Today the comment at the top says that readFrom takes the id, the handle and the attributes, and that writeTo follows the same order after the inherited output. The Javadoc on readFrom then says the read order must mirror writeTo, and the comment inside writeTo says once more that the inherited part goes first to match readFrom. That is one rule in three wordings. If the rule is ever refined, two of the three are likely to go stale.

I keep the full statement in the top comment, because it concerns a pair of methods and belongs to neither of them alone. The warning that fields would be misparsed moves there too, since that is the part a future reader must not miss. The comments on readFrom and in writeTo shrink to a pointer. I don't remove them entirely: someone about to reorder the statements in writeTo should still meet a hint at that spot.

The second awkward point is how readFrom finishes. It constructs the packet with handle and attrs, holds it in a local typed as SftpPacket, calls setId on it and returns it. The old Javadoc even has to explain that the public constructor takes no id and that the id is therefore set afterwards. A comment that excuses the shape of the code is a good sign that the shape can improve. A private constructor taking the id as well lets readFrom end in a single return statement.

That constructor delegates to the public one and then calls setId, so the sequence is what it is now: null checks, field assignments, then the id. I considered nesting the three reads directly inside the constructor call. Java evaluates arguments left to right, so it would work, but it would hide an order that matters inside an argument list. Three named locals in sequence show it better, so they stay.

Calling an inherited setter from a constructor deserves a moment of care, because a subclass override could run before the subclass is initialised. Here the new constructor is private and only readFrom uses it, always to create exactly this class, so the situation does not arise. Making it public would widen the class for no present need. SftpClient builds this packet from a handle and attributes and passes it to sendStatusRequest, and that two-argument constructor keeps its signature and its checks.

The third point is toString. It appends strings[2], then strings[0], then the handle, then strings[1] and the attributes. The numbers run 2, 0, 1, which looks like a mistake until one has checked that it is simply how the table is ordered. Reordering the table would make the numbers tidy, but it means touching the entries themselves, and I see no reason to do that for a readability gain. Naming the positions achieves the same at the point of use. The names say only where a piece lands relative to the handle, which is all that toString itself establishes.

With the positions named, what still clutters toString is the loop over the handle. I move it into a private method that returns the handle's decimal text, and toString becomes one expression listing five parts in output order. String concatenation and the existing append calls convert attrs to text in the same way, so the result is the same string. I keep StringBuffer in the moved loop, as changing the buffer type has nothing to do with this purpose.

The loop's separator test also gets simpler. At present it appends a value and then a space if i is less than handle.length-1, so every pass compares against the end of the array. Writing the space before every value except the first needs only i > 0. The two forms put spaces in exactly the same gaps.

Take the handle {1, -2}. Under the present lines the first pass appends 1 and, as 0 is less than 1, a space; the second appends -2 and, as 1 is not less than 1, nothing more, giving "1 -2". Under the new lines the first pass skips the space and appends 1, and the second appends a space and then -2, giving "1 -2" again. For an empty handle neither loop runs its body, so the handle contributes nothing in either case. A one-byte handle {7} gives "7" both ways, with no stray space. Signed output is preserved because the byte still goes to append directly and widens to int.

For the read path, suppose a stream carries id 5, the handle {1, -2} and some attributes. Today the packet is created from the last two and then receives 5 through setId. Afterwards readFrom passes all three to the private constructor, which stores the same handle and attributes and makes the same setId call with 5. If one of the reads throws, no packet has been created in either version, because all three reads come before construction.

A test should pin these outcomes rather than the structure. Useful cases are the text for an empty handle, a single byte and {1, -2}, each checked to end with the text of the attributes, and a packet read from known bytes whose handle, attributes and id all match. The id check needs an accessor on SftpPacket, which probably exists but has to be confirmed. Writing a packet and comparing the bytes before and after this work would cover the stream side, although only comments change in writeTo.

@@ -1,9 +1,16 @@
 /*
- * Models an SFTP request that applies file attributes to a handle that is already open. readFrom
- * parses the request id, the handle string and the attributes from a stream, and writeTo emits the
- * handle and attributes in that same order after the inherited packet output. accept passes the
- * packet to a PacketDispatcher through its onSshFxpFsetstat callback. toString renders the handle
- * bytes as decimal numbers between fixed text pieces from the strings table.
+ * Models an SFTP request that applies file attributes to a handle that is already open.
+ *
+ * Wire layout: the request id, the handle string, then the attributes. readFrom parses the fields
+ * in that order. writeTo leaves everything ahead of the handle to SftpPacket and then emits the
+ * handle and the attributes. The two methods must stay mirrors of each other, or the fields would
+ * be misparsed.
+ *
+ * Text layout: toString puts fixed text pieces from the strings table around the handle, which is
+ * rendered as decimal numbers, and ends with the attributes. The TEXT_ constants say which piece
+ * goes where.
+ *
+ * accept passes the packet to a PacketDispatcher through its onSshFxpFsetstat callback.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -20,13 +27,16 @@
 
     public static final int TYPE = 10;
 
+    // Positions in the strings table, listed in the order in which toString uses them.
+    private static final int TEXT_START = 2;
+    private static final int TEXT_BEFORE_HANDLE = 0;
+    private static final int TEXT_AFTER_HANDLE = 1;
+
     private final byte[] handle;
     private final SftpFileAttributes attrs;
 
     /**
-     * The id is read before the handle and attributes, and the public constructor takes no id, so
-     * it is set on the packet afterwards; the read order must stay the mirror of writeTo or the
-     * fields would be misparsed.
+     * Reads the fields in the order of the wire layout described at the top of this file.
      */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
@@ -34,9 +44,7 @@
         byte[] handle = SshString.readValue(in);
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
 
-        SftpPacket pkt = new SshFxpFsetstat(handle, attrs);
-        pkt.setId(id);
-        return pkt;
+        return new SshFxpFsetstat(id, handle, attrs);
     }
 
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs){
@@ -50,6 +58,15 @@
         this.attrs = attrs;
     }
 
+    /**
+     * For packets read from a stream, which already carry an id. The id is set last, after the
+     * public constructor has checked and stored the other fields.
+     */
+    private SshFxpFsetstat(long id, byte[] handle, SftpFileAttributes attrs){
+        this(handle, attrs);
+        setId(id);
+    }
+
     public byte[] getHandle() {
         return handle;
     }
@@ -60,8 +77,7 @@
 
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
-        // super.writeTo runs first so whatever SftpPacket writes comes before the handle and
-        // attributes, matching the id-first order that readFrom expects.
+        // Must run first, see the wire layout at the top of this file.
         super.writeTo(out, encoding);
 
         SshString.writeValue(handle, out);
@@ -79,19 +95,26 @@
 
     @Override
     public String toString(){
+        return strings[TEXT_START]
+                + strings[TEXT_BEFORE_HANDLE]
+                + handleAsDecimals()
+                + strings[TEXT_AFTER_HANDLE]
+                + attrs;
+    }
+
+    /**
+     * Each byte widens to int before being appended, so it prints as signed decimal, and the
+     * space goes only between values; a handle {1, -2} yields "1 -2", and an empty handle yields
+     * an empty string.
+     */
+    private String handleAsDecimals(){
         StringBuffer sb = new StringBuffer();
-        sb.append(strings[2]);
-        sb.append(strings[0]);
-        // Each byte widens to int before being appended, so it prints as signed decimal, and the
-        // space goes only between values; a handle {1, -2} yields "1 -2", and an empty handle adds
-        // nothing.
         for(int i = 0; i < handle.length; i++){
-            sb.append(handle[i]);
-            if(i < handle.length-1){
+            if(i > 0){
                 sb.append(' ');
             }
+            sb.append(handle[i]);
         }
-        sb.append(strings[1]).append(attrs);
 
         return sb.toString();
     }
